When a computed signature does not match the expected one, callers see only the finished value: the version and a digest. The text that was digested stays hidden, so they cannot tell whether order, separators or dropped characters caused the difference. Let callers obtain exactly the text a given parameter array is signed over, without reassembling it themselves. Existing signatures must stay the same.

Today getStringSign does two jobs in one body. It walks the array, appending a colon and then the result of getUtf8OnlyString for each element to needMd5. It then returns the version, a bar and encode of that text. The assembled text exists only in that local builder, and nothing hands it out. One caller compares a received signature with the result of getStringSign using equals, so a mismatch there ends in a plain false. Nothing tells you which parameter moved or changed.

What helps in that situation is the input of the digest, because two digests that differ say nothing about where the inputs differ. A caller could rebuild the text by joining the array with colons. That copy would have to repeat the leading colon and the filtering in getUtf8OnlyString, which is private, and it could drift from the real rule. So I want the assembling loop itself to become the public method, getSignContent, and getStringSign to call it and digest what it returns. Then the text a caller inspects is by construction the text that is signed. I prefer this to returning text and signature together, since that would change the return type existing callers rely on. I also prefer it to writing the text out from inside the signing method, since the parameters may hold values that should not be printed. The comment on the new method says so, and the decision stays with the caller.

For an example, take version "1" and the array "a", "b". Under the present lines, needMd5 ends up as ":a:b", and the caller receives only "1|" followed by what encode returns for ":a:b". Under the new lines, getSignContent returns ":a:b" for that array, and getStringSign still returns "1|" followed by encode of the same ":a:b". With the order "b", "a", the new method returns ":b:a", so an ordering mistake is visible at once, where before it only showed as another digest.

A few edges matter. An empty array never enters the loop, so the content is the empty string and the signature is still the version, the bar and encode of an empty string. The method takes the array as it is and does not sort, so a caller must pass the same array it passes for signing; the comment states this. The version is not part of the digested text, and I say that in the comment on getStringSign, because someone comparing both sides could otherwise look for it there. A null array fails in the loop as it does now, only one call deeper.

Tests should pin the content for a simple array, for the same values in another order, for an empty array and for an array with a null element. One more should hold a signature value recorded from the present behaviour and check that getStringSign still produces it, since the other side of the exchange probably computes the same format on its own.

@@ -43,7 +43,19 @@
         return params.toArray(new String[] {});
     }
 
-    public static String getStringSign(String version, String[] stringArray) {
+    /**
+     * 拼接待签名字符串, 即 {@link #getStringSign(String, String[])} 计算摘要时使用的原文, 可用于签名不一致时比对
+     * <p>
+     * 每个参数前加冒号, null按空字符串处理, 并去除UTF-8编码为四个字节的字符
+     * 此处不排序, 需传入与计算签名时相同的数组
+     * 返回值包含参数内容, 参数中有敏感信息时不要直接输出
+     *
+     * @param stringArray 参数数组, 顺序即拼接顺序
+     * @return 待签名字符串, 空数组返回空字符串
+     *            <p>
+     *            [a, null, b]  ->  :a::b
+     */
+    public static String getSignContent(String[] stringArray) {
         StringBuilder needMd5 = new StringBuilder();
         for (String param : stringArray) {
             if (param == null) {
@@ -52,7 +64,20 @@
             needMd5.append(":");
             needMd5.append(getUtf8OnlyString(param.toString()));
         }
-        return version + "|" + encode(needMd5.toString());
+        return needMd5.toString();
+    }
+
+    /**
+     * 计算签名, 格式为: 版本号|摘要
+     * <p>
+     * 摘要原文由 {@link #getSignContent(String[])} 拼接, 版本号不参与摘要计算
+     *
+     * @param version     签名版本号
+     * @param stringArray 参数数组, 顺序影响签名结果
+     * @return 签名字符串
+     */
+    public static String getStringSign(String version, String[] stringArray) {
+        return version + "|" + encode(getSignContent(stringArray));
     }
 
     /**
